The sized form of ScreenStateMonitor cannot do its job. Nothing in the class raises or lowers the per-slot counts. Nothing ever marks that a change is waiting, so takeChangedTables always returns null. Even a pass that did go out could never be acknowledged, so at most one pass could ever happen. Callers need to report slots gaining and losing observers and learn whether that changed anything. They should get one pass of changes at a time, confirm when they have finished with it, and force a full re-report after the slot states are lost.

The sized constructor fills `receiver` with a `long[]` of counts, `observers` with a `boolean[]` of the states seen on the last pass, and `changeFlags` with an `int[]` for results. `takeChangedTables` turns a count above zero into "observed" and compares it with the stored state. It writes 1 for newly observed, 2 for no longer observed and 0 for unchanged, stores the new state, then sets `enabled = true` and `started = false` and returns the shared array. Its guard is `if (!started || enabled) return null`.

In the sized form nothing ever sets `started` to true. The constructor leaves both booleans at their default of false, so the guard always fires and the method always returns null. The only place that sets `started` is `start(Context)`, and that method belongs to the other form. On a sized instance it would overwrite `changeFlags` with a Context, losing the `int[]`, and then fail when it casts the `long[]` to a BroadcastReceiver. So the sized form has no working entry point at all.

The counts have the same problem. `receiver` is public and final, so a caller could in principle poke the array. But the class itself never changes a count and never notices when one crosses zero, which is exactly the event that makes a pass worth taking. And once a pass has gone out, `enabled` stays true forever, because no method clears it in this form. At most one pass could ever happen.

So the missing pieces are clear. I need to record that slots gained an observer, record that they lost one, and acknowledge that a handed-out pass has been dealt with. I also want a way to say that the stored states no longer hold, for example after whatever the flags drive has been rebuilt, so the next pass reports every observed slot afresh. I add four synchronized methods for these: `onAdded(int...)`, `onRemoved(int...)`, `onSyncCompleted()` and `resetSlotStates()`. I keep `started` as "a count crossed zero since the last pass" and `enabled` as "a pass is out and not yet completed", the meanings the guard already implies.

`onAdded` increments each given slot. When the previous count was 0 it sets `started` and remembers that something changed. `onRemoved` decrements, and when the previous count was 1 it does the same. Both return whether any slot crossed zero, so a caller knows whether asking for a pass is worthwhile without taking the lock twice.

For an unbalanced removal, where a slot is already at zero, I skip the slot rather than let the count go negative. A negative count would read as unobserved today but would silently swallow the next add. Repeated slots in one call are handled naturally: `onAdded(0, 0)` on a fresh slot moves it to 2 and reports one change. An out-of-range slot throws ArrayIndexOutOfBoundsException, as the array access already would.

An alternative the code suggests is to reuse `start` and `stop` with a sized-form branch. But their signatures take a Context and a BroadcastReceiver, which mean nothing for slots, and `stop` already gives `enabled` its no-argument meaning. Separate methods keep each form's entry points apart. They also leave the two existing paths exactly as they are.

There is one real hazard. `onSyncCompleted` touches `enabled` without casting anything. On a no-argument instance, clearing `enabled` would quietly change which branch `stop` takes. So both methods return early unless `receiver` is a `long[]`. `onAdded` and `onRemoved` cast the counts and fail on the wrong form just as `takeChangedTables` would, so they need no extra check.

`resetSlotStates` clears the stored states and sets `started`. It deliberately leaves `enabled` alone, so a reset during an outstanding pass waits for that pass to be completed. After a reset, every slot with a positive count comes out as 1 and every slot at zero as 0. That is the full re-report a rebuilt consumer needs.

Here is an example with size 3. Today, whatever the counts hold, `takeChangedTables` returns null. With the new methods, `onAdded(0)` gives counts {1, 0, 0}, returns true and sets `started`. `takeChangedTables` then returns {1, 0, 0}, stores states {true, false, false} and leaves the pass out. A second `onAdded(0)` moves the count to 2 and returns false. `onRemoved(0, 0)` goes 2 to 1 and then 1 to 0, returns true and sets `started`. Yet `takeChangedTables` still returns null while `enabled` holds. After `onSyncCompleted` it returns {2, 0, 0}, and a further call returns null again.

Comments need mending too. The header says all three methods lock on the instance, which is no longer the full set. It also does not say how the counts move. The trailing comment in `takeChangedTables` claims later calls return null, which now holds only until completion and a new crossing. I also document what `enabled` and `started` mean in each form and where the counts are changed. The shared-array caveat stays true and matters more now: callers must finish reading the flags before they report completion, because the next pass overwrites them. The no-argument form, `start`, `stop` and the map that EventReceiver reads keep their current behaviour.

A test should pin down several things: that a fresh sized instance returns null; the add, take, remove, complete sequence above with its exact arrays; that a second take without completion returns null; that removing from a zero slot leaves the count at zero and returns false; that a reset after a completed pass reports 1 for every observed slot; and that calling completion on a no-argument instance does not clear `enabled`.

@@ -1,9 +1,11 @@
 /*
  * Serves two uses, chosen by constructor. The no-argument form registers a receiver for screen on,
  * screen off and user present broadcasts in start and removes it in stop. The sized form keeps
- * per-slot counts and compares them with the previous snapshot in takeChangedTables. The fields
- * hold different types in each form, and each method casts them to the types its form set. All
- * three methods lock on the instance, so on one object they never run at the same time.
+ * per-slot counts, raised with onAdded and lowered with onRemoved, and compares them with the
+ * previous snapshot in takeChangedTables, which hands out one pass at a time until onSyncCompleted
+ * is called; resetSlotStates forgets the snapshot so the next pass reports every observed slot.
+ * The fields hold different types in each form, and each method casts them to the types its form
+ * set. All methods lock on the instance, so on one object they never run at the same time.
  */
 package app.room.invalidation;
 
@@ -27,12 +29,21 @@
 public final class ScreenStateMonitor {
     /**
      * Holds an EventReceiver in the no-argument form, or per-slot counts in the sized form, where
-     * a count above zero marks the slot as observed.
+     * a count above zero marks the slot as observed. Counts change only through onAdded and
+     * onRemoved and never drop below zero.
      */
     public final Object receiver;
     public Object changeFlags;
     public final Object observers;
+    /**
+     * No-argument form: the config flag read in start. Sized form: a pass has been handed out by
+     * takeChangedTables and onSyncCompleted has not been called yet.
+     */
     public boolean enabled;
+    /**
+     * No-argument form: the receiver is registered. Sized form: a count crossed zero, or the
+     * snapshot was reset, since the last pass.
+     */
     public boolean started;
 
     public ScreenStateMonitor() {
@@ -47,6 +58,42 @@
         changeFlags = new int[size];
         Arrays.fill((long[]) receiver, 0L);
         Arrays.fill((boolean[]) observers, false);
+    }
+
+    public final boolean onAdded(int... slots) {
+        synchronized (this) {
+            boolean changed = false;
+            for (int slot : slots) {
+                long previous = ((long[]) receiver)[slot];
+                ((long[]) receiver)[slot] = previous + 1L;
+                if (previous == 0L) {
+                    // The slot goes from unobserved to observed, so the next pass has news.
+                    started = true;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    public final boolean onRemoved(int... slots) {
+        synchronized (this) {
+            boolean changed = false;
+            for (int slot : slots) {
+                long previous = ((long[]) receiver)[slot];
+                if (previous <= 0L) {
+                    // An unbalanced removal is ignored so the count never goes below zero.
+                    continue;
+                }
+                ((long[]) receiver)[slot] = previous - 1L;
+                if (previous == 1L) {
+                    // The last observer left, so the next pass reports the slot as dropped.
+                    started = true;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     public final synchronized void start(Context context) {
@@ -78,6 +125,7 @@
 
     public final int[] takeChangedTables() {
         synchronized (this) {
+            // Nothing to report until a count crosses zero, and no new pass while one is still out.
             if (!started || enabled) {
                 return null;
             }
@@ -100,11 +148,34 @@
                 }
                 ((boolean[]) observers)[i] = observed;
             }
-            // Later calls now return null at the first check, and the array handed back is the
-            // shared changeFlags that the next pass overwrites.
+            // Later calls return null at the first check until onSyncCompleted is called and a
+            // count crosses zero again. The array handed back is the shared changeFlags that the
+            // next pass overwrites, so callers finish with it before reporting completion.
             enabled = true;
             started = false;
             return (int[]) changeFlags;
+        }
+    }
+
+    public final void onSyncCompleted() {
+        synchronized (this) {
+            // In the no-argument form enabled is the config flag and must stay as start set it.
+            if (!(receiver instanceof long[])) {
+                return;
+            }
+            enabled = false;
+        }
+    }
+
+    public final void resetSlotStates() {
+        synchronized (this) {
+            if (!(receiver instanceof long[])) {
+                return;
+            }
+            // With the snapshot cleared, the next pass flags every slot with a count above zero
+            // as newly observed; an outstanding pass still has to be completed first.
+            Arrays.fill((boolean[]) observers, false);
+            started = true;
         }
     }
 
